The new-card badge on a card box item goes stale in two ways. An item bound once in mode 0 and later rebound in another mode keeps showing the old new-card count, because only mode 0 ever touches the badge. And after the user taps a box, the new flags on its cards are cleared, but the badge keeps the old number until the item happens to be bound again. The badge should always match the item: hidden outside mode 0, and showing the cleared count as soon as the user has opened the box.

Today `bindData` writes the new-card badge in one place only, inside an `if (mode == 0)` block. That block counts cards whose `getIsNew()` is 1 and hands the number to `CommonUtil.buildPageNum` along with `newCount`. In any other mode nothing writes to `newCount`. It keeps whatever it had before: either its inflated state or the text and visibility left by an earlier mode-0 bind. The click listener on `rootView` sets `setIsNew(0)` on every card after it navigates. Its own comment says the visible count is only recomputed on the next bind, so the badge goes on showing the old number when the user comes back from the detail page.

Take a bean with five cards, two flagged new. In mode 0 the badge gets `num` = 2. After a tap the flags are all 0, yet the badge still reads 2. If the same view is later rebound through `bindDataWithMode` with mode 1, the badge still shows 2, even though the mode javadoc says only mode 0 shows the count. Under the new lines the tap refreshes the badge with `num` = 0 right after the flags are cleared. The mode-1 rebind hides the badge.

I want one routine that owns the badge, so that bind and click cannot drift apart. A private `updateNewCount(bean)` does the counting and the `buildPageNum` call for mode 0. In every other mode it sets `newCount` to `View.GONE`. `bindData` calls it where the old block stood, and the click listener calls it right after its flag-clearing loop. The listener already reads `mode` at click time, so an item rebound in another mode refreshes the badge by that mode's rule. Patching the click handler alone would leave the rebind case stale, and copying the counting loop into the listener would give two copies of the same logic.

Hiding the badge in other modes brings a second problem. If an item goes from mode 1 back to mode 0, the badge would stay `GONE` unless `buildPageNum` itself makes the view visible, and I can't be sure it does. It probably only formats the number, perhaps hiding on zero. So I keep the visibility the view had when it was inflated in a new field, `newCountVisibility`, which both constructors fill right after looking up `new_num`. In mode 0 the helper restores that value before calling `buildPageNum`. On a fresh view this changes nothing: the view already has its inflated visibility, and `buildPageNum` then does exactly what it did before. Whatever visibility rules `buildPageNum` applies still win, because it runs last.

Mode 1 has never touched `newCount`, so I don't lean on the view being there. The constructors fall back to `View.GONE` when `newCount` is null, and the helper returns early in that case. In mode 0 the old code passed `newCount` straight to `buildPageNum`. For a present view that path is unchanged.

Callers see two changes. Items built with mode 1, as the personal card box list does, now have the badge hidden rather than left in its layout default. The badge of a mode-0 item drops to the cleared count right after a tap. `BoxAllFragment` and `PersonPageCardsFragment` call the same public methods with the same arguments. Navigation, `setFromPage` and the card previews are untouched, and the four slots are still reset and filled in the same order. The comments on `mode` and on the click handler have to say the new thing: other modes hide the badge, and the count is recomputed right after the flags are cleared.

Edge cases: a bean whose `getCards()` holds nulls is still counted only over non-null cards. A bean with no new cards sends 0 to `buildPageNum` as before. Because the listener captures `bean`, a tap refreshes from the bean that was bound, and a rebind replaces the listener anyway.

A test should bind a bean with two new cards in mode 0 and check that the badge reflects 2. It should then fire the root click and check that every flag is 0 and the badge reflects 0. Next it should rebind with `bindDataWithMode` in mode 1 and assert `newCount` is `GONE`. Finally it should rebind in mode 0 and assert the badge comes back with the inflated visibility before `buildPageNum` runs.

@@ -46,7 +46,7 @@
     private Activity activity;
     /**
      * Mode 1 opens `MyGameBoxDetailFragment` on click, and any other value opens
-     * `CardBoxDetailFragment`. Only mode 0 shows the new-card count.
+     * `CardBoxDetailFragment`. Only mode 0 shows the new-card count; other modes hide it.
      */
     private int mode;
 
@@ -55,6 +55,11 @@
      */
     private int layoutStyle;        // 0: person_game_page_item, 1: person_game_page_item_1
     private PageParamBean pageParam;
+    /**
+     * Visibility of `newCount` as inflated, restored before each mode-0 update so a badge hidden
+     * by another mode can show again.
+     */
+    private int newCountVisibility;
 
     public PersonPageCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,7 @@
         cardView3 = (PageCardView) this.rootView.findViewById(R.id.card_3);
         cardView4 = (PageCardView) this.rootView.findViewById(R.id.card_4);
         newCount = this.rootView.findViewById(R.id.new_num);
+        newCountVisibility = newCount != null ? newCount.getVisibility() : View.GONE;
     }
 
     public PersonPageCardItem(Activity activity, int mode) {
@@ -98,6 +104,30 @@
         cardView3 = (PageCardView) this.rootView.findViewById(R.id.card_3);
         cardView4 = (PageCardView) this.rootView.findViewById(R.id.card_4);
         newCount = this.rootView.findViewById(R.id.new_num);
+        newCountVisibility = newCount != null ? newCount.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Shows the number of new cards in `bean` on the badge in mode 0. In any other mode the badge
+     * is hidden, so a count left by an earlier mode-0 bind does not linger.
+     */
+    private void updateNewCount(PersonBoxBean.DataBean bean) {
+        if (newCount == null) {
+            return;
+        }
+        if (mode != 0) {
+            newCount.setVisibility(View.GONE);
+            return;
+        }
+        newCount.setVisibility(newCountVisibility);
+        int num = 0;
+        // For example, five cards with two flagged as new give `num` = 2.
+        for (PersonBoxBean.DataBean.CardsBean card : bean.getCards()) {
+            if (card != null && card.getIsNew() == 1) {
+                num++;
+            }
+        }
+        CommonUtil.buildPageNum(activity, num, newCount);
     }
 
     /**
@@ -140,13 +170,14 @@
                     replacingFragment.setFromPage(pageParam);
                     A13FragmentManager.getInstance().startShareActivity(activity, replacingFragment);
                 }
-                // Clears the new flags on the bean after navigating. The visible count is only
-                // recomputed on the next bind.
+                // Clears the new flags on the bean after navigating and refreshes the badge right
+                // away, so it no longer shows the cleared cards.
                 for (PersonBoxBean.DataBean.CardsBean card :bean.getCards()) {
                     if (card != null) {
                         card.setIsNew(0);
                     }
                 }
+                updateNewCount(bean);
             }
         });
         nameLayout.setOnClickListener(new OnClickListener() {
@@ -163,16 +194,7 @@
         cardView2.showDefaultCard();
         cardView3.showDefaultCard();
         cardView4.showDefaultCard();
-        if (mode == 0) {
-            int num = 0;
-            // For example, five cards with two flagged as new give `num` = 2.
-            for (PersonBoxBean.DataBean.CardsBean card : bean.getCards()) {
-                if (card != null && card.getIsNew() == 1) {
-                    num++;
-                }
-            }
-            CommonUtil.buildPageNum(activity, num, newCount);
-        }
+        updateNewCount(bean);
         int index = 0;
         // `index` advances only for non-null cards, so null entries leave no gaps. The loop stops
         // once four slots are filled.
